The install-referrer handler crashes the app on devices below API level 11. It lists the referrer's parameter names with a Uri method that only exists from API 11, and the class-level NewApi suppression hides this from lint. On those devices the call fails with an Error rather than an Exception, so the catch in onReceive misses it. The process dies and no INSTALL_REFERRER request is queued. The referrer should be parsed the same way on every API level, with the same parameters, first values and order as on newer devices. An empty segment, such as one left by a trailing '&', should not produce a parameter with no name.

The receiver treats an install-referrer intent as a query string. handleReferrer decodes the extra once with URLDecoder and glues it onto a dummy base URL so Uri can parse it. It then loops over uri.getQueryParameterNames(), calling uri.getQueryParameter(key) for each name to build BasicNameValuePair entries. The package name goes on the end, the request is put at the front of NetworkManager's queue, and the observers are notified with the decoded string.

The weak point is getQueryParameterNames. It was added in API level 11, and the only reason lint accepts it is the @SuppressLint("NewApi") on the class. On an older device the method does not exist, so the call throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around the dispatch in onReceive does not catch it. The header comment says the receiver never crashes the process, but on those devices it does, and at the worst moment: right after install, with the referrer lost because enqueueFirst is never reached.

I can see two ways out. The first is to widen the catch in onReceive to Throwable. That would stop the crash, but every referrer on an old device would still be dropped, and a catch-all that swallows Errors hides far more than this one case. The second is to stop using the API 11 method and collect the names myself with calls that have existed since API 1. Only the second actually delivers the referrer, so that is the one I want. Uri.parse, getEncodedQuery, getQueryParameter and the static Uri.decode are all available from the start.

The new private static helper takes the Uri and returns a Set<String> of decoded names, backed by a LinkedHashSet so names keep the order they first appear in. It reads getEncodedQuery() and returns the empty set if that is null. Otherwise it walks the query: each segment ends at the next '&' or at the end of the string. The name ends at the first '=' inside that segment, or at the segment end if there is no '=' or the first '=' lies beyond the '&'. The name is passed through Uri.decode and added to the set. Because it is a set, a name that repeats is kept once. The loop in handleReferrer then calls getQueryParameter(key) as it does today, and that call still returns the first value. The existing comment about repeated keys stays true. I extend it to say why the names are collected locally.

I keep getQueryParameter for the values on purpose. Value decoding goes through exactly the same platform call as before, so on devices where the old code worked the values in the request probably do not change. That includes the second round of percent-decoding that the two-stage parse implies. Reimplementing value decoding as well would widen the change and risk altering what the server receives for existing installs.

A segment with no name gets one deliberate decision. With a trailing '&', or "&&" in the middle, the segment between the separators is empty. A segment that starts with '=' has an empty name too. A parameter with an empty key carries no information, so the helper only adds a name when the separator lies beyond the segment start. Those segments are skipped. I am not relying on what the platform method did with them, which is why the task states this outcome explicitly.

With the method gone, the @SuppressLint("NewApi") has nothing left to cover. Nothing else in the class needs a newer API level: the connectivity path uses CONNECTIVITY_ACTION, EXTRA_NETWORK_INFO, EXTRA_NO_CONNECTIVITY and NetworkInfo.State, which all date from API 1. Removing the annotation, and its import, means lint will flag the next call that sneaks in a newer API instead of hiding it again. I also extend the class comment to say that only calls available on every supported level are used.

The imports change accordingly. android.annotation.SuppressLint goes away and java.util.LinkedHashSet comes in, placed between ArrayList and List. java.util.Set stays because the helper returns it and handleReferrer still declares names as a Set<String>.

Take the encoded extra "a%3D1%26b%3D2" from the existing comment. It decodes to "a=1&b=2". On an API 10 device today, the getQueryParameterNames call throws NoSuchMethodError and the app goes down with no request sent. With the helper, the encoded query "a=1&b=2" yields the names a and b in that order. getQueryParameter gives "1" and "2", and package_name follows, so three pairs go to the INSTALL_REFERRER request on every API level. On an API 11+ device the pairs are the same as before.

Now take "a=1&a=2&". The helper sees segment "a=1" and adds a. It sees "a=2", and the set ignores the repeated a. The empty segment after the last '&' is skipped. The request carries a=1 plus package_name. A bare flag such as "flag&b=2" gives the name flag, because the segment has no '='. Its value comes from getQueryParameter and is probably the empty string. An empty referrer string yields an empty or null encoded query, so no names, and only package_name is sent, as the existing comment promises.

One edge I leave alone is names that contain spaces or a literal '+' after the first decode. The lookup goes through getQueryParameter, which matches against the encoded query, so such keys probably resolve to null values just as they would have from the platform's own name list. That behaviour is not something this change is meant to alter.

A test should run handleReferrer against a Uri built from a few referrer strings and check the parameter list: "a=1&b=2" in order, repeated keys keeping the first value, a trailing '&' adding nothing, and a flag with no '='. Ideally it also runs on an API 10 emulator to confirm the receiver no longer throws. The connectivity branch is untouched and needs no new cases.

@@ -7,7 +7,6 @@
  */
 package com.greedygame.android;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
@@ -33,9 +33,10 @@
 
 /*
  * Handles install referrer broadcasts and pauses or resumes queued
- * network requests on connectivity changes.
+ * network requests on connectivity changes. Only calls available on
+ * every supported API level are used, so older devices parse the
+ * referrer the same way instead of failing with a NoSuchMethodError.
  */
-@SuppressLint("NewApi")
 public class GreedyRefReceiver extends BroadcastReceiver {
 	/**
 	 * Static and shared by all receiver instances, and no observers are added to it in this class.
@@ -90,8 +91,9 @@
 				// The referrer is a query string; a dummy base URL lets Uri parse it
 				Uri uri = Uri.parse("http://referrer.example/?" + r);
 				// The names are distinct and getQueryParameter returns the first value, so a key
-				// that repeats sends only its first value.
-				Set<String> names = uri.getQueryParameterNames();
+				// that repeats sends only its first value. The names are collected here rather
+				// than with getQueryParameterNames, which older API levels lack.
+				Set<String> names = queryParameterNames(uri);
 				for (String key : names) {
 					String val = uri.getQueryParameter(key);
 					params.add(new BasicNameValuePair(key, val));
@@ -111,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct, decoded parameter names of the uri's query in the order they first
+	 * appear. Only calls present on every API level are used: Uri.getQueryParameterNames needs
+	 * API 11 and would fail with a NoSuchMethodError, which the catch in onReceive does not
+	 * handle. Segments without a name, such as the one after a trailing '&', are skipped.
+	 */
+	private static Set<String> queryParameterNames(Uri uri) {
+		Set<String> names = new LinkedHashSet<String>();
+		String query = uri.getEncodedQuery();
+		if (query == null)
+			return names;
+		int start = 0;
+		while (start < query.length()) {
+			int end = query.indexOf('&', start);
+			if (end == -1)
+				end = query.length();
+			int separator = query.indexOf('=', start);
+			if (separator == -1 || separator > end)
+				separator = end;
+			if (separator > start)
+				names.add(Uri.decode(query.substring(start, separator)));
+			start = end + 1;
+		}
+		return names;
+	}
+
 	// Always reports a change so every notifyObservers call reaches the observers
 	protected static class ReferrerObservable extends Observable {
 		@Override
